The image download helper and the track compression in HttpService give almost no diagnostics. When an avatar or image never shows up, the log doesn't say whether it came from the local cache, was downloaded, hit a network error, came back empty, failed to decode, or was rejected by the server. When a coordinate track comes out short or empty, the only trace is the sampling factor, so dropped points vanish silently. Re-initialising the service also leaves no trace. Each of these outcomes should be visible in the debug log, without writing the user's raw coordinates to it.

Two private helpers in this class do real work instead of just forwarding a Protocal: smartGetImage and the two compressPath methods. Right now they are nearly silent. smartGetImage has several ways to finish. It can return early on a cache hit, either handing the bitmap to the callback or recycling it when there is no callback. It can set a 120000 ms timeout and download. After that it can see a network error, a null body, a bitmap that ImageCacheUtil.cacheImage could not produce, a successful decode, or a server error. None of those branches writes anything. The null-body case and the failed-decode case also report the same fixed ResponseCommonParamsBean(0, "无头像") to the callback. So even a caller that logs its own callback cannot tell those two apart.

compressPath(List) writes exactly one line, "multiple: " plus the sampling factor. After that the loop throws points away for four different reasons. An entry can be blank after trim. It can fail to split into exactly two comma-separated parts. It can be outside the longitude 86–134 / latitude 16–54 box. Or it can leave loc null, either because Double.parseDouble threw and the catch left loc unset, or because baiduLocation gave nothing back. Every one of these ends in a bare continue. When the returned string is empty or much shorter than expected, nothing in the log explains why.

initContext is the third gap. Its own comment says a second call replaces the transport and the factory, and that requests queued on the old transport are not moved over. That is a silent behaviour change for anything still in flight, so it deserves a log line when it happens.

I want all of this to go through LogUtil.d with the existing TAG, because that is the only logging call this class already makes and I don't want to guess at other LogUtil levels. The comment on TAG currently says it is used by compressPath for the sampling factor. That stops being true, so the comment has to change to cover initContext, smartGetImage and compressPath.

In initContext, I check service.httpImpl before anything is assigned. A non-null value means this is a repeat call, and the message says the old transport's queued requests stay where they are. The first call logs nothing, and the assignments themselves stay exactly as they are.

In smartGetImage, the cache-hit branch logs op, imageName, compress and the computed scale before deciding between the callback and recycling. The no-callback path gets its own line right before the recycle, which makes leaked or unused lookups visible. On the download path I log the cache miss just after setTimeout. Inside the anonymous NetworkCallback, onErrorNetwork logs the message it was given. The null-response branch logs before checking callback, so it appears even when nobody is listening. Right after cacheImage returns, I log either the failure or the decoded size via bm.getWidth() and bm.getHeight(). I log here rather than inside the callback branch so that a decode failure is recorded even when callback is null. Getting the dimensions before zoomImage runs also means the log shows what came off the wire, not the scaled copy. onErrorResponse gets a line too. I don't try to print fields of commonParams, because I only know its constructor from these lines and not its accessors.

A different approach the code seems to invite would be to pass distinct ResponseCommonParamsBean codes or messages to the callback for null body and decode failure. That would change what callers receive, and some probably match on the "无头像" text, so it stays. Only the log distinguishes the cases.

For compressPath(List), I widen the existing line to show the input size and the sampled size next to multiple. I also add five local counters: blank, malformed, out of range, unconverted, and kept. Each continue increments its counter first. keptCount goes up once a point gets past the loc == null check. After the trailing-semicolon trim, one summary line prints all five. The NumberFormatException catch still calls printStackTrace as before. A parse failure lands in the unconverted count because loc stays null. I deliberately don't log the raw entries. These are user location tracks, and counts are enough to diagnose filtering without putting coordinates into the device log. The javadoc on compressPath(List) needs a sentence about this summary.

Take the example from the javadoc. A 450-point list gives multiple = 450 / 150 + 1 = 4, and the sampling keeps indices 4, 8 … 448, which is 112 entries. Today the log shows only "multiple: 4". With the new lines it shows "multiple: 4, points in: 450, sampled: 112", followed by the kept and dropped counts, and those sum to 112. A smaller case: "116.4,39.9;abc;200,10" becomes three entries and multiple 1, so all three are examined. The first is inside the box and, assuming baiduLocation returns a location, is kept. "abc" splits into one part and counts as malformed. "200,10" has lon above 134 and counts as out of range. Today the returned string holds one point and the log just says "multiple: 1". Afterwards the summary reads kept 1, blank 0, malformed 1, out of range 1, unconverted 0.

Return values don't change anywhere. compressPath still builds the same string, and smartGetImage still calls the same callback methods with the same arguments in the same order. initContext still assigns the same fields. The new string concatenations cope with null op or imageName, because Java just prints "null". bm.getWidth() is only reached when bm is non-null, and that happens before any recycle or zoom.

A test for compressPath should feed it a mix of blank, malformed, out-of-range, unparsable and valid entries. It should assert that the returned string matches the current output, and that the kept count in the summary equals the number of semicolon-separated points returned. For smartGetImage, a fake transport can drive each callback path: a null response, a response cacheImage rejects, and a server error. The test then checks that the callback receives exactly what it receives today, while the log now separates the three.

@@ -45,7 +45,8 @@
 public class HttpService {
 
     /**
-     * Log tag used by compressPath when it reports the sampling factor.
+     * Log tag for the diagnostics written by initContext (re-initialisation), smartGetImage
+     * (cache hits, downloads and every failure path) and compressPath (sampling and filtering).
      */
     private static final String TAG = "HttpService";
 
@@ -96,6 +97,10 @@
      * moved over.
      */
     public void initContext(Application context) {
+        if (service.httpImpl != null) {
+            LogUtil.d(TAG, "initContext called again, replacing transport and factory; "
+                    + "requests queued on the old transport stay there");
+        }
         this.mContext = context;
         service.httpImpl = new VolleyHttpImpl(context);
         service.pfactory = new ProtocalFactory();
@@ -310,12 +315,15 @@
         // On a cache hit the callback runs synchronously on the calling thread, with result code 0
         // and a fixed message, before the method returns.
         if (null != oribitmap) {
+            LogUtil.d(TAG, "smartGetImage cache hit, op: " + op + ", image: " + imageName
+                    + ", compress: " + compress + ", scale: " + scale);
             if (null != callback) {
                 Bitmap desbmp = compress ? (BitmapUtils.zoomImage(oribitmap, scale)) : oribitmap;
                 callback.onResponse(desbmp, new ResponseCommonParamsBean(0, "无头像"));
             } else {
                 // With no callback there is no one to hand the bitmap to, so it is recycled at
                 // once.
+                LogUtil.d(TAG, "smartGetImage no callback, recycling cached bitmap for " + imageName);
                 if (null != oribitmap)
                     oribitmap.recycle();
             }
@@ -325,9 +333,11 @@
 
         // A 120000 ms (two minute) timeout applies only to this download path.
         protocal.setTimeout(120000);
+        LogUtil.d(TAG, "smartGetImage cache miss, downloading op: " + op + ", image: " + imageName);
         httpImpl.getObject(protocal, new NetworkCallback() {
             @Override
             public void onErrorNetwork(String msg) {
+                LogUtil.d(TAG, "smartGetImage network error for " + imageName + ": " + msg);
                 if (null != callback) {
                     callback.onErrorNetwork(msg);
                 }
@@ -336,8 +346,9 @@
             @Override
             public void onResponse(Object response, ResponseCommonParamsBean commonParams) {
                 // A null body is reported through onErrorResponse with the same fixed params as a
-                // missing image, not through onErrorNetwork.
+                // missing image, not through onErrorNetwork. Only the log tells the two apart.
                 if (null == response) {
+                    LogUtil.d(TAG, "smartGetImage empty response for " + imageName);
                     if (null != callback) {
                         callback.onErrorResponse(new ResponseCommonParamsBean(0, "无头像"));
                     }
@@ -346,6 +357,14 @@
                 // The response text is handed to cacheImage, which stores it under op and
                 // imageName and returns the decoded bitmap, or null if nothing could be produced.
                 Bitmap bm = ImageCacheUtil.cacheImage(op, imageName, response.toString());
+                // Logged before any callback handling so a failed decode shows up even when
+                // nobody is listening; the size is the downloaded one, before any zoom.
+                if (null == bm) {
+                    LogUtil.d(TAG, "smartGetImage could not cache or decode " + imageName);
+                } else {
+                    LogUtil.d(TAG, "smartGetImage downloaded " + imageName
+                            + " (" + bm.getWidth() + "x" + bm.getHeight() + ")");
+                }
                 if (null != callback) {
                     if (null == bm) {
                         callback.onErrorResponse(new ResponseCommonParamsBean(0, "无头像"));
@@ -357,6 +376,7 @@
                     }
                 } else {
                     // As on the cache path, a bitmap nobody will receive is recycled.
+                    LogUtil.d(TAG, "smartGetImage no callback, recycling downloaded bitmap for " + imageName);
                     if (null != bm)
                         bm.recycle();
                 }
@@ -366,6 +386,7 @@
 
             @Override
             public void onErrorResponse(ResponseCommonParamsBean commonParams) {
+                LogUtil.d(TAG, "smartGetImage server error for " + imageName);
                 if (null != callback) {
 
                     // Server errors are forwarded with the server's own params, unlike the fixed
@@ -411,6 +432,10 @@
      * multiple = size / 150 + 1. Example: with 100 points multiple is 1 and all points are kept.
      * With 450 points multiple is 4, and indices 4, 8, ... 448 in the range 1 to 448 are kept, 112
      * points; in this branch index 0 and the last index are never taken.
+     * <p/>
+     * After filtering, one debug line reports how many points were kept and how many were dropped
+     * as blank, malformed, out of range or unconverted. Only counts are logged, never the
+     * coordinates themselves.
      */
     private String compressPath(List<String> list) {
 
@@ -426,7 +451,13 @@
         }else {
             listnew.addAll(list);
         }
-        LogUtil.d(TAG, "multiple: " + multiple);
+        LogUtil.d(TAG, "multiple: " + multiple + ", points in: " + size + ", sampled: " + listnew.size());
+
+        int blankCount = 0;
+        int malformedCount = 0;
+        int outOfRangeCount = 0;
+        int unconvertedCount = 0;
+        int keptCount = 0;
 
 
         StringBuilder sb = new StringBuilder();
@@ -434,10 +465,12 @@
             // Blank entries are skipped, and an entry must split into exactly two comma-separated
             // parts, longitude first and latitude second.
             if (TextUtils.isEmpty(s.trim())) {
+                blankCount++;
                 continue;
             }
             String[] locs = s.split(",");
             if (locs.length != 2) {
+                malformedCount++;
                 continue;
             }
 
@@ -449,6 +482,7 @@
                 double lat = Double.parseDouble(latStr);
                 // 范围判断
                 if (lon < 86 || lon > 134 || lat < 16 || lat > 54) {
+                    outOfRangeCount++;
                     continue;
                 }
                 // Input is taken as GCJ02 and passed through baiduLocation; the converted values
@@ -457,9 +491,12 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            // Covers both a parse failure caught above and a conversion that gave nothing back.
             if (loc == null) {
+                unconvertedCount++;
                 continue;
             }
+            keptCount++;
             // Each surviving point is written as "lon,lat;".
             sb.append(loc.getLon());
             sb.append(",");
@@ -472,6 +509,9 @@
         if (sb.length() > 2) {
             sb.deleteCharAt(sb.length() - 1);
         }
+        LogUtil.d(TAG, "compressPath kept: " + keptCount + ", blank: " + blankCount
+                + ", malformed: " + malformedCount + ", out of range: " + outOfRangeCount
+                + ", unconverted: " + unconvertedCount);
 
         return sb.toString();
 
